The file copy and path-splitting helpers give wrong results without any error. A copy can end early and still look successful. Copying a file onto itself empties it. A failed copy leaves a partial file under the target name. A dot in a directory name is taken for the file's extension, and paths mixing slashes and backslashes split in the wrong place.

A copy should be complete or fail with an exception and leave no partial target, and a self-copy should leave the file alone. Splitting should respect the last separator of either kind. Stored documents depend on this.

The helpers in question do two related jobs: they copy a file from one path to another, and they split a path into directory, bare name and extension. The service class uses all of them, taking a path apart and calling copyFile with a source path and a new path. An error in either half probably ends up as a damaged or misnamed document file, so I treat them as one piece of work.

The copy first. Today copyFile makes a single call, inChannel.transferTo(0, inChannel.size(), outChannel), and ignores the return value. The contract of transferTo allows it to move fewer bytes than requested and to report how many it moved. Nothing here reads that number, so a short transfer is indistinguishable from a full one: the channels close, the method returns, and the caller believes it has a copy.

Take a source of 3221225472 bytes on a platform where one call moves at most 2147483647 bytes. Under the present lines the target ends at 2147483647 bytes and no exception is raised. With a loop that carries a position forward, the first call brings the position to 2147483647, the second asks for the remaining 1073741825 bytes, and the method returns only when the position reaches the size. A small file that goes across in one call behaves as it does now, and an empty file never enters the loop.

A loop needs an answer for a call that makes no progress. transferTo returns zero when the position is at or beyond the current end of the source, which happens if another process shortens the file while it is being copied. Spinning there would hang the thread, so I throw an IOException that says how many of the expected bytes got across. This is a case where the present code returns quietly and the new code fails, and that difference is intended: the method already declares IOException, so callers have to deal with one anyway.

The second problem is copying a file onto itself. The input stream is opened, then the FileOutputStream constructor truncates the same file, and after that inChannel.size() is zero. The transfer moves nothing and the content is gone. I compare the canonical files before opening the output and return if they match, because the requested content is already at the requested name. Canonical paths also cover relative spellings and symbolic links. Two hard links to one file still look different to this check, and I accept that limit.

Where the comparison sits matters. If it came before the input is opened, a missing source named as its own target would return as if all were well, whereas today the FileInputStream constructor throws. Placing it just after that constructor keeps the failure. The early return is inside the try, so the finally block still closes the input side.

The third problem is what a failure leaves behind. If the transfer throws halfway, the target stays on disk, truncated but with a plausible name. I want it deleted, but only when this call actually opened it. If the FileOutputStream constructor fails, fos is still null and whatever exists at the target path must stay untouched. So the condition is that fos is set and the transfer has not completed. The delete has to follow the closing of the output, since some platforms refuse to delete an open file, and it goes in its own finally so that a failing close does not skip it.

I did consider writing to a temporary name and renaming at the end, which would also save an earlier target from a failed copy. That earlier content is already lost today once the output stream opens, and a rename brings its own failure cases and leftover names. The simpler rule, complete or absent, is enough. The catch block that only rethrows the IOException does nothing, so it goes too; the exception reaches the caller exactly as before. I also keep to streams and channels, since the method is built on them and needs no new import.

Now the splitting. getFileExtension takes everything after the last dot of the whole string without looking at separators. For "/vault/rel.2/README" it returns "2/README", which is not an extension but a piece of the directory. The fix is to accept the dot only when it lies after the last separator. That comparison also covers the name without any dot, because -1 is never greater than the separator index, and it keeps "scan.page1.tif" giving "tif", "name." giving an empty string and ".profile" giving "profile".

The other two helpers look for a backslash and try the slash only when there is none. A path such as "C:\vault/rel.2/README" therefore splits at the backslash in position 2. The directory comes out as "C:", and the name step starts from "vault/rel.2/README", cuts at the last dot and yields "vault/rel". With the later of the two separators chosen, the directory is "C:\vault/rel.2", the name is "README" and the extension is empty, so the three answers finally describe the same file.

All three should share one notion of where the directory ends, so the search goes into a single private helper that takes the maximum of both lastIndexOf results. I prefer that over java.io.File, whose idea of a separator depends on the platform the server runs on; these methods treat both characters as separators everywhere, and a Windows path must keep splitting the same way on another system. Paths that use only one kind of separator get the same index as before, and a path with a backslash after its last slash does too.

Some oddities remain on purpose. A file directly under the root, such as "/a.tif", still gives an empty directory, because a caller that joins directory, slash and name still gets a valid path from it. A path ending in a separator still keeps the whole string in the name helper. One consequence needs stating: a mixed path ending in a slash, like "C:\scans/", now falls under that trailing rule, where today it splits at the backslash. The comments that describe the backslash-first search become false, so I rewrite them with the code.

Tests should pin both halves. For copying: a byte-for-byte comparison of a normal copy and of an empty file, a self-copy through two spellings of one path that leaves the content intact, a missing source that still throws even when both names are equal, and a target that cannot be opened and is not deleted. The short-transfer case is easiest to reach by calling the loop with a channel that hands over a few bytes at a time. For splitting, a table of paths run through all three helpers is enough, covering slash-only, backslash-only, mixed, dotted directory and bare names.

@@ -342,12 +342,21 @@
 
   // File Utils //
 
+  /**
+   * Copies a file completely or fails. An existing target file is overwritten. When both names
+   * refer to the same file, nothing is written and the file keeps its content.
+   * 
+   * @param oldName
+   *          path of the file to copy
+   * @param newName
+   *          path of the copy
+   * @throws IOException
+   *           if a file cannot be opened or not all bytes could be transferred; a target that was
+   *           only partly written is deleted
+   */
   public static void copyFile(String oldName, String newName)
     throws IOException
   {
-
-    // FileOutputStream truncates and overwrites an existing target file. An IOException from
-    // opening or transferring reaches the caller unchanged.
     File in = new File(oldName);
     File out = new File(newName);
 
@@ -356,19 +365,24 @@
 
     FileInputStream fis = null;
     FileOutputStream fos = null;
+    boolean complete = false;
     try
     {
+      // The source is opened first, so a missing source fails even when both names are equal.
       fis = new FileInputStream(in);
+
+      // FileOutputStream truncates an existing target, which would empty the source if both names
+      // lead to the same file.
+      if (in.getCanonicalFile().equals(out.getCanonicalFile()))
+      {
+        return;
+      }
       fos = new FileOutputStream(out);
 
       inChannel = fis.getChannel();
       outChannel = fos.getChannel();
-      inChannel.transferTo(0, inChannel.size(), outChannel);
-
-    }
-    catch (IOException e)
-    {
-      throw e;
+      transferFully(inChannel, outChannel);
+      complete = true;
     }
     finally
     {
@@ -384,12 +398,50 @@
       }
       finally
       {
-        if (outChannel != null)
-          outChannel.close();
-
-        if (fos != null)
-          fos.close();
-      }
+        try
+        {
+          if (outChannel != null)
+            outChannel.close();
+
+          if (fos != null)
+            fos.close();
+        }
+        finally
+        {
+          // Deleted only after closing, and only if this call opened the target; a target that
+          // could not be opened is left as it was.
+          if (fos != null && !complete)
+            out.delete();
+        }
+      }
+    }
+  }
+
+  /**
+   * Transfers the whole content of one channel to another. A single transferTo call may move fewer
+   * bytes than requested, so each call continues where the previous one stopped.
+   * 
+   * @param inChannel
+   *          channel to read from
+   * @param outChannel
+   *          channel to write to
+   * @throws IOException
+   *           if the transfer fails or stops before the end of the source
+   */
+  private static void transferFully(FileChannel inChannel, FileChannel outChannel)
+    throws IOException
+  {
+    long size = inChannel.size();
+    long position = 0;
+    while (position < size)
+    {
+      long count = inChannel.transferTo(position, size - position, outChannel);
+      if (count <= 0)
+      {
+        // No progress, for example because the source was shortened during the copy.
+        throw new IOException("Copied only " + position + " of " + size + " bytes.");
+      }
+      position += count;
     }
   }
 
@@ -408,13 +460,23 @@
 
   }
 
+  /**
+   * Returns the index of the last path separator, or -1 if there is none. Slash and backslash both
+   * count on every platform, and in a mixed path the later one wins.
+   */
+  private static int getLastSeparatorIndex(String fileName)
+  {
+    return Math.max(fileName.lastIndexOf("\\"), fileName.lastIndexOf("/"));
+  }
+
   public static String getFileExtension(String fileName)
   {
     String fileExtension = "";
     // Takes everything after the last dot, without the dot: "scan.page1.tif" gives "tif", while
-    // "README" and "name." both give "".
+    // "README" and "name." both give "". A dot in the directory part does not count, so
+    // "/data/v1.2/README" gives "" as well.
     int indexLast = fileName.lastIndexOf(".");
-    if (indexLast > -1)
+    if (indexLast > getLastSeparatorIndex(fileName))
     {
       fileExtension = fileName.substring(indexLast + 1);
     }
@@ -430,13 +492,10 @@
   public static String getFileNameFromPathName(String fileName)
   {
     String docTitle = null;
-    // The slash is searched only when the name has no backslash, so a mixed path splits at its
-    // last backslash. The directory part is removed first, then everything from the last dot:
-    // C:\scans\inv.2.tif gives "inv.2". A path ending in a separator keeps the whole string before
-    // the extension step.
-    int indexLast = fileName.lastIndexOf("\\");
-    if (indexLast < 0)
-      indexLast = fileName.lastIndexOf("/");
+    // The directory part is removed first, then everything from the last dot: C:\scans\inv.2.tif
+    // gives "inv.2", and so does the mixed path C:\scans/in/inv.2.tif. A path ending in a
+    // separator keeps the whole string before the extension step.
+    int indexLast = getLastSeparatorIndex(fileName);
 
     docTitle = fileName;
     if (indexLast > -1)
@@ -455,15 +514,14 @@
   }
 
   /**
-   * Uses the same backslash-then-slash search and returns the text before the separator, without
-   * it: "/data/in/a.tif" gives "/data/in", and a bare file name gives "".
+   * Returns the text before the last separator of either kind, without the separator:
+   * "/data/in/a.tif" gives "/data/in", the mixed path C:\data/in/a.tif gives C:\data/in, and both
+   * a bare file name and a file directly under the root, such as "/a.tif", give "".
    */
   public static String getPathFromPathName(String fileName)
   {
     String docPath = "";
-    int indexLast = fileName.lastIndexOf("\\");
-    if (indexLast < 0)
-      indexLast = fileName.lastIndexOf("/");
+    int indexLast = getLastSeparatorIndex(fileName);
 
     if (indexLast > -1)
     {
